The layout draws its own foreground, but that foreground cannot be tinted. On API 23 and later the platform has calls that set a foreground tint list and tint mode. On this layout those calls do nothing visible, because the drawable the layout paints never receives the tint. Below API 23 there is no way to tint it at all.

The layout should honour a foreground tint list and tint mode the way other foreground-capable containers do. A tint set before or after the drawable is supplied should apply to it. Drawables that share state with other views should not be tinted along with it.

Today the layout keeps its foreground in its own `foreground` field. It paints that drawable itself in `draw` after `super.draw`. Its `setForeground` and `getForeground` overrides never call through to the superclass. On API 23 and later the framework's own foreground bookkeeping therefore probably never holds a drawable for this view. A call to the platform's foreground tint setter is probably stored there and applied to nothing. The drawable the user actually sees keeps its untinted look. Below API 23 the method does not exist on the base view, so tinting the foreground means tinting the drawable by hand before passing it in, and remembering to do that again for every replacement.

Take a concrete case: a pressed-state selector as the foreground and a red tint list. With the present lines the selector is drawn in its own colours. With the new lines the selector is mutated, receives the red tint list and the default tint mode, and is drawn red.

I want the layout to store a tint list and a tint mode and apply them to whatever foreground it holds. That includes a drawable supplied later. I override the platform's `setForegroundTintList`, `getForegroundTintList`, `setForegroundTintMode` and `getForegroundTintMode`. Callers then use the names they already know, and on API 23 and later the overrides replace the framework's inert versions. On older releases they are simply new public methods on this class. I mark them with `@TargetApi(Build.VERSION_CODES.M)`, the same pattern the file already uses for `drawableHotspotChanged` with LOLLIPOP. The overrides deliberately do not call super. The base view's foreground machinery has no drawable here, and handing it the tint would only split the state across two places.

Applying the tint goes through one private helper, `applyForegroundTint`. Both setters and `setForeground` call it. It does nothing unless a foreground exists and at least one of the tint values has been set explicitly. Otherwise it mutates the drawable first and then sets the tint list and the tint mode. Mutating matters: drawables loaded from resources share constant state, and tinting one without mutating would recolour every other view using the same resource. `Drawable.mutate` is documented to return the drawable itself. Even so, I assign the result back to `foreground`, as framework containers do, so the field always holds the instance that was actually tinted.

That assignment is why `setForeground` changes slightly. It now calls the helper right after turning draw skipping off. It then sets the callback, the drawable state and the padding lookup on the `foreground` field instead of on the `drawable` argument. If a drawable ever did return a different object from `mutate`, the callback and state would still land on the instance being painted. The equality check at the top of `setForeground` still compares against the argument. Passing the same drawable again therefore stays a no-op in the ordinary case where `mutate` returns this.

I need separate "has" flags next to the values, `hasForegroundTintList` and `hasForegroundTintMode`. A null tint list is a legitimate request to clear a previously applied tint. Without a flag I could not tell "never set" from "set to null". With the flags, a null tint list set after a red one clears the tint, while a layout that never touched tinting leaves every foreground exactly as supplied. A caller who sets only the mode gets only the mode applied, and vice versa.

For the actual tint calls I use `DrawableCompat.setTintList` and `DrawableCompat.setTintMode` from androidx core. That library already comes in alongside the appcompat `LinearLayoutCompat` this class extends. `Drawable.setTintList` itself only exists from API 21, and the compat helper copes with older drawables that implement the tint-aware interface. I need new imports for `ColorStateList`, `PorterDuff` and `DrawableCompat`.

After tinting, the helper pushes the current drawable state into the foreground when it is stateful. `setForeground` already does this, but the setters call the helper on an existing foreground. A state-dependent tint list then has to resolve against the view's present state right away rather than waiting for the next `drawableStateChanged`. The extra `setState` in the `setForeground` path is harmless because the state array is the same.

One subtlety is field initialization. On API 23 and later the base view's constructor probably reads the standard foreground tint attributes and calls `setForegroundTintList` or `setForegroundTintMode` when they are present. Those calls now reach my overrides while the superclass constructor is still running. If I declared the new fields with explicit initializers such as `= null` or `= false`, those initializers would run afterwards and wipe out the values just stored. So I declare the four fields without initializers and let the language defaults stand. During that early call `foreground` is still null, so the helper returns without touching anything. When the constructor later routes the styled foreground through `setForeground`, the stored tint is applied to it.

I considered reading tint attributes in this class's own constructor through the `ForegroundLinearLayout` styleable, next to the gravity and the foreground. That styleable would need new entries in the resource declarations. The change is meant to stay within this class, and the framework constructor probably covers the attribute path on API 23 and later anyway. Runtime setters give every API level a working route.

The tint does not affect bounds, so `draw` and the `foregroundBoundsChanged` logic stay as they are. The drawable invalidates itself through its callback when its tint changes, so the setters do not need their own `invalidate`. Gravity, the padding flag and the hotspot, jump and verify overrides are untouched. The class-level comment at the top describes what the layout passes on to its foreground, so I extend it with a sentence about tinting to keep it accurate.

The getters return exactly what was last set, or null if nothing was. They do not read anything back from the drawable. Setting a tint with no foreground present only stores the values, and the next `setForeground` applies them. Replacing the foreground keeps the stored tint and applies it to the new drawable, while the old one has already lost its callback and keeps whatever tint it was given.

A test should pin down several things. Setting a tint list before `setForeground` yields a mutated, tinted drawable. Setting it afterwards tints the current drawable in place. A never-tinted layout leaves a shared resource drawable unmutated. Setting the tint list to null after a colour clears the tint. Setting only the tint mode leaves the tint list alone. Finally, a stateful tint list resolves against the view's pressed state immediately after the setter.

@@ -5,14 +5,18 @@
  * foregroundBoundsChanged, and the next draw recomputes the drawable's bounds only then, before
  * painting it after super.draw. The hotspot, state, jump and verifyDrawable overrides pass view
  * events on to the current foreground. setForeground detaches any previous drawable before
- * attaching the new one as its callback.
+ * attaching the new one as its callback. A foreground tint list or tint mode set on the layout is
+ * applied to the current foreground and to every later one, after mutating it so drawables that
+ * share its state are not tinted too.
  */
 package com.google.android.material.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.R;
 
@@ -43,6 +48,17 @@
   private final Rect drawBounds;
 
   private int foregroundGravity = Gravity.FILL;
+
+  /**
+   * Tint applied to the foreground. The has flags record whether a value was set explicitly,
+   * because a null tint list is itself a valid request to clear the tint. These fields have no
+   * initializers on purpose: the base view's constructor may already call the tint setters, and an
+   * initializer would run afterwards and discard those values.
+   */
+  private ColorStateList foregroundTintList;
+  private PorterDuff.Mode foregroundTintMode;
+  private boolean hasForegroundTintList;
+  private boolean hasForegroundTintMode;
 
   /**
    * When true the foreground spans the whole view from 0,0 to width,height; when false it is
@@ -156,6 +172,25 @@
     return foregroundGravity;
   }
 
+  /**
+   * @return the tint applied to the foreground drawable, or null if none has been set.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public ColorStateList getForegroundTintList() {
+    return foregroundTintList;
+  }
+
+  /**
+   * @return the blending mode used to apply the tint to the foreground drawable, or null if none
+   *     has been set.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public PorterDuff.Mode getForegroundTintMode() {
+    return foregroundTintMode;
+  }
+
   @Override
   public void jumpDrawablesToCurrentState() {
     super.jumpDrawablesToCurrentState();
@@ -201,13 +236,16 @@
         // The foreground must be drawn even when the layout has no background, so draw skipping is
         // turned off here and turned back on when the foreground is removed.
         setWillNotDraw(false);
-        drawable.setCallback(this);
-        if (drawable.isStateful()) {
-          drawable.setState(getDrawableState());
+        // Tinting may mutate the drawable, so the rest of the setup works on the field rather than
+        // on the argument.
+        applyForegroundTint();
+        foreground.setCallback(this);
+        if (foreground.isStateful()) {
+          foreground.setState(getDrawableState());
         }
         if (foregroundGravity == Gravity.FILL) {
           Rect padding = new Rect();
-          drawable.getPadding(padding);
+          foreground.getPadding(padding);
         }
       } else {
         setWillNotDraw(true);
@@ -241,6 +279,61 @@
     }
   }
 
+  /**
+   * Applies a tint to the foreground drawable. Does not modify the current tint mode.
+   *
+   * <p>Later calls to {@link #setForeground(Drawable)} mutate the new drawable and apply the same
+   * tint to it.
+   *
+   * @param tint the tint to apply, may be null to clear the tint
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void setForegroundTintList(ColorStateList tint) {
+    foregroundTintList = tint;
+    hasForegroundTintList = true;
+    applyForegroundTint();
+  }
+
+  /**
+   * Specifies the blending mode used to apply the tint set by {@link
+   * #setForegroundTintList(ColorStateList)} to the foreground drawable.
+   *
+   * @param tintMode the blending mode used to apply the tint, may be null to use the drawable's
+   *     default
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+    foregroundTintMode = tintMode;
+    hasForegroundTintMode = true;
+    applyForegroundTint();
+  }
+
+  /**
+   * Mutates the current foreground and applies whichever tint values were set explicitly. Does
+   * nothing when there is no foreground or no tint was ever set, so untinted drawables that share
+   * state with other views are left alone.
+   */
+  private void applyForegroundTint() {
+    if (foreground != null && (hasForegroundTintList || hasForegroundTintMode)) {
+      foreground = foreground.mutate();
+
+      if (hasForegroundTintList) {
+        DrawableCompat.setTintList(foreground, foregroundTintList);
+      }
+
+      if (hasForegroundTintMode) {
+        DrawableCompat.setTintMode(foreground, foregroundTintMode);
+      }
+
+      // A state-dependent tint list has to resolve against the view's current state right away.
+      if (foreground.isStateful()) {
+        foreground.setState(getDrawableState());
+      }
+    }
+  }
+
   @Override
   protected boolean verifyDrawable(Drawable who) {
     // Lets the view accept invalidation and scheduling requests that come through the foreground's
